Once a setup menu entry is highlighted, choosing it again leaves it highlighted, so a user cannot take a choice back. Let a screen opt in to having a repeated choice clear the highlight, and let it ask which entry is currently highlighted. Screens that do not opt in must behave as today.

setSelectItem simply overwrites the stored index with whatever it receives. If the field holds 2 and setSelectItem(2) arrives again, it still holds 2 and the third button stays filled. The only way back to no highlight is for the caller to pass a value outside the range, such as -1, and to do that on a repeated tap it has to remember the previous index itself, because the adapter offers no way to read it.

The adapter already owns the index, so the comparison belongs in setSelectItem. I put it behind a boolean that starts as false, because StudySetUpActivity calls setSelectItem(position) and probably expects that row to end up highlighted even if it was highlighted before. Clearing unconditionally would change that screen. A separate clear method would be smaller, but every caller would still need its own bookkeeping to know when to use it. A getter goes with the option: after a toggling call, the position the caller passed no longer tells it whether anything is chosen.

With the option on and 2 stored, setSelectItem(2) now stores -1, and a third identical call stores 2 again. With 2 stored, setSelectItem(0) moves the highlight to the first row in either mode. With the option off, setSelectItem(2) twice leaves 2, as at present. Passing -1 while -1 is stored keeps -1, so an explicit clear is safe in both modes. Switching the option on or off does not touch the current index.

The method still only stores a value, so the caller remains responsible for getting the rows redrawn, and its comment has to mention the repeated choice. A test should pin down the default mode with a repeated index, the toggling sequence 2, 2, 2 giving 2, -1, 2 through the getter, a move between two different rows, and the getter returning -1 before any choice.

@@ -27,6 +27,10 @@
      * Index of the highlighted row; any value outside 0..getCount()-1 highlights no row.
      */
     private int selectItem = -1;
+    /**
+     * When true, choosing the highlighted row again clears the highlight.
+     */
+    private boolean toggleSelect = false;
 
     public ModeAdapter(Context context, List<BeanSetUpList.menu> menu) {
         this.context = context;
@@ -82,9 +86,25 @@
     /**
      * Only stores the index, so rows already on screen keep their look until getView draws them
      * again. For example, after setSelectItem(2) the third button turns filled with white text
-     * when it is redrawn.
+     * when it is redrawn. With setToggleSelect(true), passing the stored index again resets it
+     * to -1.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (toggleSelect && selectItem == this.selectItem) {
+            this.selectItem = -1;
+        } else {
+            this.selectItem = selectItem;
+        }
+    }
+
+    /**
+     * Returns the stored index, -1 when nothing has been chosen or the choice was cleared.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public void setToggleSelect(boolean toggleSelect) {
+        this.toggleSelect = toggleSelect;
     }
 }
